A logistics record holds the chosen goods type as a bare number and, separately, the list of available goods types. Nothing connects the two, so a screen that wants to show the chosen type has to search the list itself. The record should be able to give the list entry matching its current goods type, or nothing when there is no match, without altering any stored values.

GoodsType is a plain int that starts at 0, and GoodsTypeList sits beside it as an independent field. The comment on GoodsType says outright that no method links the chosen type to an entry in that list. Anyone holding the record has both halves of the answer but must write the matching loop, including the case where the list was never set. The send screens take this record out of the response with getResultValue, so they are the likely places for such loops to be repeated.

I want the lookup on the record itself, because it owns both fields and needs no argument from the caller. The alternative the code suggests is to keep the two in step inside the setters, for instance by updating list entries whenever GoodsType is set. That makes the outcome depend on which setter runs first, and it gives existing setter calls a new side effect. A read-only search has neither problem. I name it findGoodsTypeItem rather than giving it a get prefix, so that a mapper working from getters does not take it for another property of the record.

Take a GoodsType of 2 and a list whose entries have the values 1, 2 and 3. Today the record hands out the number 2 and the list, and the caller has to pair them up. With the lookup, the record returns the second entry, the same object the list holds. If GoodsType is 5 against that list, the answer is null, which lets a screen show a blank instead of a wrong type.

A list that is still null gives null, and null elements are skipped, so an incomplete record does not throw. If two entries share a value, the first wins. The awkward case is 0: an unset GoodsType cannot be told apart from a stored 0, so an entry with the value 0 matches either way. I keep that and document it, since treating 0 as unset would hide a type that may be legitimate. Two comments also need correcting: the one on GoodsType, and the sentence in the file header claiming every method is a getter or setter for one field.

A test should pin the match, the miss, the null list, a null element ahead of the match, the first of two duplicates, and the 0 case, and should check that the result is the same instance as the list element. One side effect deserves a check: these classes are Serializable, and where no serialVersionUID is declared, a new public method changes the derived one. That is harmless for records passed around within one build, which is probably their only use, but it should be confirmed that no serialized copy is kept across app updates.

@@ -4,7 +4,8 @@
  * IDs, presence flags, and lists of accessories, products, goods types and express companies. The
  * nested ExpressOrderBean carries order-level pickup, freight, payment, status and express number
  * fields, plus a second set of sender and receiver fields typed Object. The outer class and each
- * nested class implement Serializable, and every method is a getter or setter for one field.
+ * nested class implement Serializable. Every method is a getter or setter for one field, except
+ * findGoodsTypeItem, which looks up the goods type entry that matches GoodsType.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -143,8 +144,8 @@
          */
         private ArrayList<AccessoryItemDetail> Accessorys;
         /**
-         * Int that defaults to 0; it is stored apart from GoodsTypeList, and no method links the
-         * chosen type to an entry in that list.
+         * Int that defaults to 0; it is stored apart from GoodsTypeList, and setting either one
+         * never updates the other. findGoodsTypeItem looks up the entry whose Value equals it.
          */
         private int GoodsType;
         private List<GoodsTypeListBean> GoodsTypeList;
@@ -525,6 +526,28 @@
 
         public void setGoodsTypeList(List<GoodsTypeListBean> GoodsTypeList) {
             this.GoodsTypeList = GoodsTypeList;
+        }
+
+        /**
+         * Looks up the GoodsTypeList entry whose Value equals GoodsType. The first match wins, and
+         * the returned entry is the one held in the list, not a copy. Its isChecked flag is
+         * neither read nor changed here.
+         *
+         * GoodsType reads 0 until set, so an entry with Value 0 also matches a record whose type
+         * was never chosen.
+         *
+         * @return the matching entry, or null when the list is not set or holds no such Value
+         */
+        public GoodsTypeListBean findGoodsTypeItem() {
+            if (GoodsTypeList == null) {
+                return null;
+            }
+            for (GoodsTypeListBean item : GoodsTypeList) {
+                if (item != null && item.getValue() == GoodsType) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<ExpressCompanyListBean> getExpressCompanyList() {
